CenterLayoutManager spells out the default scroll rate of 100 milliseconds per inch twice, once on the layout manager and again on its inner smooth scroller. The scroller's rate can also be reassigned after construction. The centering formula repeats the same midpoint arithmetic for the box and for the view. Each default and each formula should be stated once, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Today the layout manager and its private CenterSmoothScroller each hold their own scrollerRateTime field. Both fields are initialised with the literal 100f. The one-argument constructors rely on that initialiser, and the float constructors overwrite it. So the default lives in two places. If someone tunes one literal and not the other, the layout manager's "default" and the scroller's "default" would silently diverge. The scroller's field also stays mutable, even though nothing changes it after construction.

I want one private static constant for the default milliseconds per inch, and both fields and both one-argument constructors should draw on it. CenterLayoutManager(Context) can chain to this(context, DEFAULT_SCROLLER_RATE_TIME). That still ends in super(context), so the resulting LinearLayoutManager is built the same way. The orientation and AttributeSet constructors never touch the rate, so the field initialiser on the outer class should refer to the constant instead of dropping it. In the scroller, every construction path sets the value, so the field can become final with no initialiser. Its Context-only constructor chains to the float constructor with the same constant. It is a static nested class, so it can read the outer private constant directly. I considered removing that unused constructor, but chaining it keeps the class's shape and still removes the duplicate default.

calculateDtToFit writes start + (end - start) / 2 twice, once for the box and once for the view. A small private static helper that computes that midpoint makes the intent readable as "box center minus view center". It also guarantees both sides use identical integer rounding. The helper must keep the exact expression, including Java's truncating integer division on the half-width, and not switch to (start + end) / 2, which could overflow and rounds differently for negative coordinates. With box 0 to 1000 and view 800 to 1000, the present code gives 500 - 900 = -400, and the new code gives center(0, 1000) - center(800, 1000) = 500 - 900 = -400. With an odd-width view of 801 to 1000, both give 801 + 99 = 900, so the result is again -400. The existing comment's example stays accurate.

calculateSpeedPerPixel still divides the scroller's rate by densityDpi. At 480 dpi the default gives about 0.208 ms per pixel, and the 400f rate passed by the sale popups gives about 0.833. Those popups use the float constructor, which still assigns directly. Every other caller goes through the orientation constructor, which keeps the default through the field initialiser.

A test should pin down that calculateDtToFit returns the same values for even and odd widths, and for negative view starts, as the inline formula did. It should also check that a scroller built without a rate reports the same speed per pixel as one built with 100f.

@@ -15,10 +15,13 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
-    private float scrollerRateTime = 100f;
+    /** Default scroll speed, in milliseconds per inch. */
+    private static final float DEFAULT_SCROLLER_RATE_TIME = 100f;
+
+    private float scrollerRateTime = DEFAULT_SCROLLER_RATE_TIME;
 
     public CenterLayoutManager(Context context) {
-        super(context);
+        this(context, DEFAULT_SCROLLER_RATE_TIME);
     }
 
     public CenterLayoutManager(Context context, float scrollerRateTime) {
@@ -49,10 +52,10 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        private float scrollerRateTime = 100f;
+        private final float scrollerRateTime;
 
         public CenterSmoothScroller(Context context) {
-            super(context);
+            this(context, DEFAULT_SCROLLER_RATE_TIME);
         }
 
         public CenterSmoothScroller(Context context, float scrollerRateTime) {
@@ -65,7 +68,12 @@
             // Moves the view's center onto the box's center and ignores snapPreference, for
             // example a box of 0 to 1000 and a view at 800 to 1000 gives 500 - 900 = -400, which
             // shifts the view left by 400.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return center(boxStart, boxEnd) - center(viewStart, viewEnd);
+        }
+
+        private static int center(int start, int end) {
+            // Written as start plus half the length so it cannot overflow like (start + end) / 2.
+            return start + (end - start) / 2;
         }
 
         @Override
